The flash-sale countdown on the product detail page is too coarse. A sale with more than a day left reads as a large hour count such as "仅剩27时46分". In the final stretch the label only moves about once a minute, so during the last minute it reads "仅剩0分" until the row disappears.

The countdown should show days once a day or more remains. In the last ten minutes it should count down second by second. While a lot of time remains it should keep refreshing about once a minute. Hour and minute texts that look right today must stay the same.

Today the timed-sale branch of setLimitTimeSaleData creates one CountDownTimer. It runs for TimeUtil.getRemainTime(getEndTime()) and ticks every 59991 ms. Each tick passes millisUntilFinished to getTimeStr("仅剩", …). getTimeStr truncates to whole seconds and computes hourI as the total hours. minI is whatever minutes are left over. It renders "仅剩{h}时{m}分" when hourI is positive and "仅剩{m}分" otherwise. Any leftover seconds are simply dropped. Nothing in the code ever shows days or seconds.

Two things follow from that. First, a long sale has no day unit. For 100,000,000 ms, cutLong is 100000 s, hourI is 27 and minI is (100000 − 97200) / 60 = 46. The label reads "仅剩27时46分", which a shopper has to work out in their head. Second, the end of the sale is where urgency matters most, and there the label is at its least precise. With 45,000 ms left it shows "仅剩0分". With 425,000 ms left it shows "仅剩7分" and stays there for nearly a minute. The tick interval itself makes anything finer impossible, because the text is only refreshed once per tick.

The fix has two halves that serve the one purpose of a readable countdown. The formatting has to learn days and seconds. The timer has to tick every second once seconds are on screen.

For the timer I considered the obvious simplification of ticking every 1000 ms for the whole run. That would work, but for a sale that lasts days it means sixty wakeups and text sets per minute to redraw a label whose visible text changes once a minute. The existing 59991 ms interval was clearly chosen to avoid that. So I keep the minute cadence while more than ten minutes remain and hand over to a one-second timer below that. I move the timer creation out of setLimitTimeSaleData into its own startCountDownTimer(long). The sale branch calls it once, and the timer calls it again for the hand-over. The outer null check on countDownTimer stays, so there is still only one countdown per fragment instance.

The hand-over happens inside onTick. A minute-mode timer that sees millisUntilFinished at or below COUNT_DOWN_SECOND_THRESHOLD (10 × 60 × 1000) cancels itself and starts a second-mode timer for the remaining millis. It returns without setting text. The new timer's first tick, which the platform fires right after start, sets the label in the new format.

The hand-over has a catch. On some platform versions, calling cancel() from inside onTick does not stop the next tick, because the handler re-posts after the callback returns. I do not want two timers writing the label or a stale timer calling onFinish. Each callback therefore first checks that this is still the timer stored in countDownTimer and returns otherwise. That identity check is cheaper and more robust than trying to reason about platform behaviour. It also covers onDestroy: the current timer is cancelled there as before. Any earlier minute timer was cancelled at the hand-over and is no longer the stored one, so even a late tick from it does nothing.

The timing of the switch follows from the tick cadence. The minute timer only looks at the remaining time once per tick, so the switch happens on the first tick at or below ten minutes. That can be anywhere between 10:00 and roughly 9:00 left. A sale that starts with ten minutes or less remaining goes straight into second mode. A sale already over has a remaining time of zero or less. As before, the platform timer then calls onFinish at once, which clears the promotion and hides rl_pd_sale_price. The onFinish body is unchanged apart from the identity check in front of it.

For the text, getTimeStr now splits cutLong into dayI (cutLong / 86400), hourI (the remainder within the day / 3600), minI (cutLong % 3600 / 60) and secI (cutLong % 60). The rule is: with days, show days, hours and minutes. With hours but no days, show hours and minutes exactly as before. Under an hour and above the threshold, show minutes only, as before. At or below the threshold, show minutes and seconds, dropping the minutes when they are zero. I keep the existing "if minI < 0 then 1" guard untouched. With the modulo arithmetic it cannot trigger for the non-negative values onTick delivers, but removing it is not part of this work.

The HTML has to look identical to today's output for the unchanged cases: a neutral-coloured prefix, then alternating positive-coloured numbers and neutral-coloured units. I therefore move the two colour strings into constants with the same values and build the markup through two small helpers. One wraps a piece of text in a font tag of a given colour. The other appends a number in the positive colour followed by its unit in the neutral colour. For 9,000,000 ms this produces exactly the same five font tags as the old hour branch, and for 1,500,000 ms the same three tags as the old minute branch.

Worked examples under the new lines: 100,000,000 ms gives dayI 1, hourI 3, minI 46, rendered "仅剩1天3时46分" instead of "仅剩27时46分". 86,460,000 ms gives 86460 s, which is one day, zero hours and one minute, so "仅剩1天0时1分". The hour is kept even when it is zero so the units never jump. 9,000,000 ms still gives "仅剩2时30分" and 1,500,000 ms is above the 600,000 ms threshold, so it still gives "仅剩25分". 600,000 ms is exactly at the threshold and gives "仅剩10分0秒". 425,000 ms gives "仅剩7分5秒" instead of "仅剩7分", and 45,000 ms gives "仅剩45秒" instead of "仅剩0分".

getTimeStr is public, but its signature and meaning stay the same: prefix plus remaining millis in, Spanned out. The activity only drives the pull hint and the scroll-to-top methods, so nothing outside the fragment depends on the old hour-only wording. Several comments describe the old single timer, and I rewrite them to match. These are the one on the timer creation, the one on the countDownTimer field and the one in onDestroy. The getTimeStr examples become the new ones above.

A test should pin the formatting table. Because Html.fromHtml is involved it needs an Android-aware runner, comparing the toString of the result. The expected values are "仅剩1天3时46分" for 100,000,000, "仅剩1天0时1分" for 86,460,000, "仅剩2时30分" for 9,000,000, "仅剩25分" for 1,500,000, "仅剩10分0秒" for 600,000 and "仅剩45秒" for 45,000. A second test should drive the timer. It should start above the threshold, advance past ten minutes and check that the label starts changing every second. It should also check that onFinish hides the sale row exactly once, even after a hand-over.

@@ -69,6 +69,13 @@
      */
     private static final String FRG_PROD_DETAIL = "frg_prod_detail";
 
+    private static final long COUNT_DOWN_MINUTE_TICK = 59991;// 按分钟刷新时的间隔，略小于60秒
+    private static final long COUNT_DOWN_SECOND_TICK = 1000;// 按秒刷新时的间隔
+    private static final long COUNT_DOWN_SECOND_THRESHOLD = 10 * 60 * 1000;// 剩余不超过10分钟时显示秒
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final String TIME_COLOR_NEUTRAL = "0x333333";// 中性色
+    private static final String TIME_COLOR_POSITIVE = "0xe84d40";// 正性色
+
     VerticalScrollView vsv_content;
     LinearLayout ll_pd_vp_one;
     View v_vp_null_height;// ViewPager为空数据时用于占位的View
@@ -78,7 +85,9 @@
     TextView tv_pd_limit_time_sale;// 限时抢购、包邮或买赠的标签
     TextView tv_pd_sale_price;// 显示限时抢购的价格，如果是赠品，显示赠品名称
     TextView tv_pd_sale_remain_time;// 显示限时抢购剩余的时间，如果是赠品，不显示
-    private CountDownTimer countDownTimer;// 用于销售倒计时的计时器
+    // 用于销售倒计时的计时器; holds the timer currently running, which is replaced once when the
+    // countdown switches from minutes to seconds
+    private CountDownTimer countDownTimer;
     RelativeLayout rl_pd_sale_price;// 包含促销信息的RelativeLayout
     ImageView iv_pd_sale_right_arrow;// 赠品时出现的右箭头
     TextView tv_pd_prod_title;
@@ -294,29 +303,10 @@
                 tv_pd_sale_price.setText("￥" + prodPromotion.getPrice());
 
                 if (countDownTimer == null) {
-                    // The total run is the time left until getEndTime() and the tick interval is
-                    // just under 60 seconds, so the label refreshes about once a minute. The null
-                    // check means one timer per fragment instance, because initView runs only once
-                    // per cached view.
-                    countDownTimer = new CountDownTimer(TimeUtil.getRemainTime(prodPromotion.getEndTime()), 59991) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (tv_pd_sale_remain_time != null)
-                                tv_pd_sale_remain_time.setText(getTimeStr("仅剩", millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // onFinish clears the promotion on the product object and hides the
-                            // row, so later reads of getProdPromotion() in this fragment return
-                            // null.
-                            if (prodD != null) {
-                                prodD.setProdPromotion(null);
-                                rl_pd_sale_price.setVisibility(View.GONE);
-                            }
-                        }
-                    };
-                    countDownTimer.start();
+                    // The total run is the time left until getEndTime(). The null check means one
+                    // countdown per fragment instance, because initView runs only once per cached
+                    // view; startCountDownTimer swaps in a per-second timer near the end by itself.
+                    startCountDownTimer(TimeUtil.getRemainTime(prodPromotion.getEndTime()));
                 }
             } else if (prodPromotion.isGift()) {
                 // Only the first present in the list is shown; the click handler for this row
@@ -337,6 +327,47 @@
                 rl_pd_sale_price.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 开始销售倒计时
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        // With more than COUNT_DOWN_SECOND_THRESHOLD left the label refreshes about once a minute;
+        // at or below it the timer ticks every second so the label can count seconds.
+        final boolean secondMode = millisInFuture <= COUNT_DOWN_SECOND_THRESHOLD;
+        countDownTimer = new CountDownTimer(millisInFuture,
+                secondMode ? COUNT_DOWN_SECOND_TICK : COUNT_DOWN_MINUTE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A replaced timer ignores its ticks, because on some platform versions cancel()
+                // called from inside onTick does not stop the next tick.
+                if (this != countDownTimer)
+                    return;
+                if (!secondMode && millisUntilFinished <= COUNT_DOWN_SECOND_THRESHOLD) {
+                    // The minute timer hands over to a per-second timer for the rest of the run;
+                    // the new timer's first tick, fired right after start, updates the label.
+                    cancel();
+                    startCountDownTimer(millisUntilFinished);
+                    return;
+                }
+                if (tv_pd_sale_remain_time != null)
+                    tv_pd_sale_remain_time.setText(getTimeStr("仅剩", millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (this != countDownTimer)
+                    return;
+                // onFinish clears the promotion on the product object and hides the row, so later
+                // reads of getProdPromotion() in this fragment return null.
+                if (prodD != null) {
+                    prodD.setProdPromotion(null);
+                    rl_pd_sale_price.setVisibility(View.GONE);
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -572,36 +603,54 @@
      * 根据毫秒数拼凑出带时间的文字
      */
     public Spanned getTimeStr(String prefix, long millisUntilFinished) {
-        // Seconds are truncated and the leftover seconds are dropped. Example: 9,000,000 ms gives
-        // 9000 s, hourI=2 and minI=(9000-7200)/60=30, which renders "仅剩2时30分". 1,500,000 ms gives
-        // 1500 s, hourI=0 and minI=25, which renders "仅剩25分". Anything under 60 s shows 0 minutes.
+        // Seconds are truncated. From one day on, days lead the text: 100,000,000 ms gives
+        // 100000 s, dayI=1, hourI=3 and minI=46, which renders "仅剩1天3时46分". 9,000,000 ms gives
+        // hourI=2 and minI=30, "仅剩2时30分". 1,500,000 ms gives minI=25, "仅剩25分". At or below
+        // COUNT_DOWN_SECOND_THRESHOLD seconds are shown too: 425,000 ms renders "仅剩7分5秒" and
+        // 45,000 ms renders "仅剩45秒".
         long cutLong = millisUntilFinished / 1000;
 
-        int hourI = (int) cutLong / 3600;// 小时
-        int minI = (int) (cutLong - hourI * 60 * 60) / 60;// 分钟
+        int dayI = (int) (cutLong / SECONDS_PER_DAY);// 天
+        int hourI = (int) (cutLong % SECONDS_PER_DAY / 3600);// 小时
+        int minI = (int) (cutLong % 3600 / 60);// 分钟
+        int secI = (int) (cutLong % 60);// 秒
         if (minI < 0)
             minI = 1;
-        String colorN = "0x333333";// 中性色
-        String colorP = "0xe84d40";// 正性色
-        // The hour part is left out when less than one hour remains, as in the second example
-        // above.
-        if (hourI > 0) {
-            return Html.fromHtml("<font color='" + colorN + "'>" + prefix + "</font>" +
-                    "<font color='" + colorP + "'>" + hourI + "</font>" +
-                    "<font color='" + colorN + "'>时</font>" +
-                    "<font color='" + colorP + "'>" + minI + "</font>" +
-                    "<font color='" + colorN + "'>分</font>");
-        } else {
-            return Html.fromHtml("<font color='" + colorN + "'>" + prefix + "</font>" +
-                    "<font color='" + colorP + "'>" + minI + "</font>" +
-                    "<font color='" + colorN + "'>分</font>");
-        }
+
+        StringBuilder html = new StringBuilder();
+        appendTimeText(html, TIME_COLOR_NEUTRAL, prefix);
+        if (dayI > 0)
+            appendTimePart(html, dayI, "天");
+        if (dayI > 0 || hourI > 0) {
+            appendTimePart(html, hourI, "时");
+            appendTimePart(html, minI, "分");
+        } else if (millisUntilFinished <= COUNT_DOWN_SECOND_THRESHOLD) {
+            if (minI > 0)
+                appendTimePart(html, minI, "分");
+            appendTimePart(html, secI, "秒");
+        } else {
+            appendTimePart(html, minI, "分");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * 拼接一段时间：数字用正性色，单位用中性色
+     */
+    private void appendTimePart(StringBuilder html, int value, String unit) {
+        appendTimeText(html, TIME_COLOR_POSITIVE, String.valueOf(value));
+        appendTimeText(html, TIME_COLOR_NEUTRAL, unit);
+    }
+
+    private void appendTimeText(StringBuilder html, String color, String text) {
+        html.append("<font color='").append(color).append("'>").append(text).append("</font>");
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops onTick and onFinish from touching these views after the
-        // fragment is gone. Dismissing the dialog keeps a showing dialog from staying on the
+        // Cancelling the current timer stops onTick and onFinish from touching these views after
+        // the fragment is gone; a minute timer it replaced was cancelled at the hand-over and
+        // ignores any late tick. Dismissing the dialog keeps a showing dialog from staying on the
         // activity's window.
         super.onDestroy();
         if (countDownTimer != null)
